The preview check box on track rows drifts out of step with what is actually playing.

- When a preview finishes, its row stays checked. The user has to tap twice to hear it again.
- Switching from a track that is still loading to another track leaves the first row's spinner showing.
- Callbacks from a replaced preview can still reach the new row's spinner.
- Reloading the list with a new query keeps the old preview playing, and marks whatever track now sits at the old position as checked.
- Opening a track's detail or info stops playback but leaves its box checked.

Wanted: a row is checked only while its preview is loading or playing.

Today the checked state lives in three fields: checkedPosition, checkedHolder and playing. Only CheckChangeListener, reset and updateChecked write to them, plus the three PreviewListener callbacks for playing. Nothing ties their lifetime to the preview itself. onCompleted hides the spinner and clears playing. It leaves checkedPosition set and the check box checked. The next tap on that box toggles it off, which only calls stopPreview on a player that has already finished. The user needs a second tap to start the preview again.

The switching case is worse because of ordering. When a new box is checked, CheckChangeListener unchecks the old holder, then overwrites checkedHolder with the new one, and only then calls playTrack. playTrack in turn calls stopPreview. So stopPreview hides the spinner on the new holder, which is not showing one yet. The old holder, which may still be showing "loading", is never told to hide it.

The listener that playTrack passes to previewPlayer is created fresh for each call. Its callbacks, however, read and write the shared checkedHolder and playing fields. If the player still delivers onStarted or onCompleted for a stopped track, it hides the new row's spinner and sets playing to false while the new preview is still loading. That includes callbacks the stop call itself triggers.

stopPreview never resets playing either. The detail and info click listeners call stopPreview while a preview may still be loading, and onStarted may then never arrive. playing stays true, checkedPosition stays set, and every later rebind of that row shows a spinner through updateChecked.

Recycling adds one more case. updateChecked adopts a holder when it is bound to the checked position, but never lets go of it. Once the checked row scrolls away and its holder is rebound to a different position, checkedHolder still points at it. A later showLoading or hideLoading then lands on an unrelated row.

Finally, loadTracks only sets the listener and optionally zeroes count before setting a new query. In a search screen a new query can put any track at any position. The old preview keeps playing, and the new track at checkedPosition is drawn as checked.

I want one rule to fix all of these: a row is checked only while a preview is loading or playing for it. Whatever ends the preview also clears the row. To make that hold, stopPreview becomes the single place that ends a preview. It moves a generation counter on, resets playing, hides the spinner and unchecks the box on checkedHolder, forgets checkedPosition, and stops the player.

The unchecking moves into a small private clearChecked helper so onCompleted can reuse it. Info and detail taps already call stopPreview, so they now clear the row as well; their comments say so. reset, on detach, reduces to stopPreview. Its old comment about clearing the holder first to avoid hiding a spinner becomes false, so I replace it.

For stale callbacks I considered keeping a reference to the listener object and comparing identity. An int generation is simpler and costs no allocation.

The generation moves on at the start of stopPreview, before previewPlayer.stop() runs. That way even a callback fired synchronously from stop is dropped. playTrack calls stopPreview first and then captures the current value into a final local. Every callback returns early if previewGeneration no longer equals it. A preview therefore owns exactly the value that was current when it started, until the next stop.

playTrack now takes the tapped holder and position, and sets checkedHolder and checkedPosition itself, after stopPreview has cleaned up the previous row. This fixes the ordering problem: when stopPreview runs, checkedHolder still names the old row, so the old spinner and box are the ones reset.

The stop-only branch, where isStopOnly says the tapped track is already playing, previously left the freshly toggled box checked over silence. Now it unchecks the tapped holder and returns without starting anything. isStopOnly is computed before stopPreview, as before, since stopping would change its answer. onCompleted, when not stale, sets playing false and calls clearChecked, so a finished preview can be replayed with one tap.

CheckChangeListener shrinks accordingly. On a check, it guards against getTrack returning null for a position whose data changed since binding: it unchecks the box and returns instead of handing null to the player. On an uncheck, it just calls stopPreview, which clears everything while checkedHolder still names this holder.

For recycling, updateChecked releases checkedHolder when that holder is rebound to a position that is not checked. I also move the updateChecked call in bindTrack ahead of the null-track early return. Otherwise a recycled holder whose new row has not loaded would keep showing the old row's check and spinner. Text, cover and tags still stay untouched for such rows, and their comment is reworded to match.

For reloads, both loadTracks overloads repeat the same preamble. I fold it into one private step that stops the preview and then does the existing count zeroing and listener assignment, so the two overloads cannot drift apart.

Two worked examples. First, position 3 is loading and the user checks position 5. Before: position 5's holder gets hideLoading, position 3 keeps its spinner, and a late onStarted from 3's listener sets playing to false while 5 loads. After: stopPreview runs while checkedHolder is still 3's holder, hiding its spinner and unchecking it, and the generation moves from g to g+1. Position 5's listener captures g+1, and any callback from 3's listener carries g and is ignored.

Second, position 2 plays to the end. Before: checkedPosition stays 2 and the box stays checked. After: onCompleted clears it, the box is unchecked, and checkedPosition is -1.

Callers will notice a few things. The public stopPreview now also unchecks the row. Rows uncheck on completion, on detail or info taps, and on every loadTracks. The fragment's calls to loadTracks, isEmpty, addFooter and getSpanSize keep their signatures and results.

Tests should pin down four things:
- After onCompleted, the box is unchecked and getItemCount is unchanged.
- A callback from a replaced preview leaves the new row's spinner and playing state alone.
- Checking a second row while the first is loading hides the first spinner.
- Calling loadTracks while a row is checked leaves nothing checked after rebinding.

@@ -3,8 +3,10 @@
  * loadTracks sets the query on the source, then enqueues a "data" load on a PagedLoader that wraps
  * it. When the count arrives, the snapshot is refreshed and count is set; later range loads notify
  * the changed rows. Only one track can be checked at a time: checking it plays a preview through
- * PreviewPlayer. checkedPosition, checkedHolder and playing keep the check box and loading spinner
- * right across rebinds. Row and detail taps post events through EventBusUtils.
+ * PreviewPlayer, and the row stays checked only while that preview is loading or playing. It is
+ * cleared when the preview completes, when it is stopped, and when a new query is loaded.
+ * checkedPosition, checkedHolder and playing keep the check box and loading spinner right across
+ * rebinds. Row and detail taps post events through EventBusUtils.
  */
 package com.galrono.pixgram.music;
 
@@ -53,16 +55,22 @@
   private int count;
   private final RequestManager glideManager;
   /**
-   * -1 means no track is checked. checkedHolder is the holder showing the checked row, and it is
-   * replaced whenever that row is bound again.
+   * -1 means no track is checked. checkedHolder is the holder showing the checked row: it is
+   * replaced whenever that row is bound again, and released when it is recycled onto another row.
    */
   private int checkedPosition = -1;
   /**
-   * True from onLoading until onStarted or onCompleted, so a rebind can show the spinner while a
-   * preview is still loading.
+   * True from onLoading until onStarted or onCompleted, or until the preview is stopped, so a
+   * rebind can show the spinner while a preview is still loading.
    */
   private boolean playing = false;
   private TrackHolder checkedHolder = null;
+  /**
+   * Moved on by every stopPreview. Each preview keeps the value it was started with and its
+   * callbacks are ignored once the value has moved on, so a stopped or replaced preview cannot
+   * touch the spinner, the playing flag or the checked row of the one that follows it.
+   */
+  private int previewGeneration = 0;
 
   protected com.galrono.pixgram.widget.PreviewPlayer previewPlayer = new com.galrono.pixgram.widget.PreviewPlayer();
   private int footerCount = 0;
@@ -102,23 +110,27 @@
   }
 
   public void loadTracks(MusicListener listener, boolean initial, String stringArg) {
+    prepareLoad(listener, initial);
+    queryTracks(stringArg);
+    requestCount();
+  }
+
+  public void loadTracks(MusicListener listener, boolean initial, String stringArg, Object objectArg) {
+    prepareLoad(listener, initial);
+    queryTracks(stringArg, objectArg);
+    requestCount();
+  }
+
+  private void prepareLoad(MusicListener listener, boolean initial) {
+    // A new query can put a different track at every position, so the checked row and its preview
+    // are cleared before querying.
+    stopPreview();
     // An initial load zeroes count before querying; otherwise the old count stays until
     // onCountLoaded replaces it.
     if (initial) {
       this.count = 0;
     }
     this.listener = listener;
-    queryTracks(stringArg);
-    requestCount();
-  }
-
-  public void loadTracks(MusicListener listener, boolean initial, String stringArg, Object objectArg) {
-    if (initial) {
-      this.count = 0;
-    }
-    this.listener = listener;
-    queryTracks(stringArg, objectArg);
-    requestCount();
   }
 
   private void queryTracks(String stringArg) {
@@ -239,15 +251,17 @@
   }
 
   private void bindTrack(TrackHolder holder, int position, List<Object> payloads) {
+    // The check box and spinner always follow this position, even before its track is available,
+    // so a recycled holder never keeps showing another row's preview state.
+    updateChecked(holder, position);
     Track track = getTrack(position);
-    // A track that is not yet available leaves the holder showing whatever it showed before, with
-    // no tags updated.
+    // A track that is not yet available leaves the holder's text and cover as they were, with no
+    // tags updated.
     if (track == null) {
       return;
     }
     bindTrackControls(holder, position);
     bindTrackData(holder, track);
-    updateChecked(holder, position);
   }
 
   private void bindTrackControls(TrackHolder holder, int position) {
@@ -284,6 +298,10 @@
       // Recycling moves rows between holders, so the holder bound to the checked position becomes
       // the one the preview callbacks update.
       checkedHolder = holder;
+    } else if (holder == checkedHolder) {
+      // The checked row's holder now shows another row, so preview callbacks and clearChecked must
+      // no longer reach it.
+      checkedHolder = null;
     }
     holder.setLoading(checked && playing);
   }
@@ -301,40 +319,58 @@
     }
   }
 
-  private void playTrack(Track track) {
+  private void playTrack(TrackHolder holder, int position, Track track) {
     // Tapping the track that is already playing only stops it. Tapping any other track stops the
     // current preview and starts the new one.
-    boolean dispatch = isStopOnly(track);
+    boolean stopOnly = isStopOnly(track);
+    // Stopping first clears the previous row while checkedHolder still names it, so its spinner
+    // and check box are reset rather than the new row's.
     stopPreview();
-    if (!dispatch) {
-      previewPlayer.play(track, new com.galrono.pixgram.widget.PreviewPlayer.PreviewListener() {
-        @Override
-        public void onLoading() {
-          // checkedHolder is read when each callback fires, so the spinner updates whichever
-          // holder is checked at that moment.
-          if (checkedHolder != null) {
-            checkedHolder.showLoading();
-          }
-          playing = true;
-        }
-
-        @Override
-        public void onStarted() {
-          if (checkedHolder != null) {
-            checkedHolder.hideLoading();
-          }
-          playing = false;
-        }
-
-        @Override
-        public void onCompleted() {
-          if (checkedHolder != null) {
-            checkedHolder.hideLoading();
-          }
-          playing = false;
-        }
-      });
-    }
+    if (stopOnly) {
+      // Nothing is left playing, so the row that was just tapped must not stay checked.
+      holder.setChecked(false);
+      return;
+    }
+    checkedHolder = holder;
+    checkedPosition = position;
+    // stopPreview has just moved the generation on; this preview owns the new value until the
+    // next stop.
+    final int generation = previewGeneration;
+    previewPlayer.play(track, new com.galrono.pixgram.widget.PreviewPlayer.PreviewListener() {
+      @Override
+      public void onLoading() {
+        if (generation != previewGeneration) {
+          return;
+        }
+        // checkedHolder is read when each callback fires, so the spinner updates whichever
+        // holder is checked at that moment.
+        if (checkedHolder != null) {
+          checkedHolder.showLoading();
+        }
+        playing = true;
+      }
+
+      @Override
+      public void onStarted() {
+        if (generation != previewGeneration) {
+          return;
+        }
+        if (checkedHolder != null) {
+          checkedHolder.hideLoading();
+        }
+        playing = false;
+      }
+
+      @Override
+      public void onCompleted() {
+        if (generation != previewGeneration) {
+          return;
+        }
+        playing = false;
+        // A finished preview clears its row, so a single tap plays it again.
+        clearChecked();
+      }
+    });
   }
 
   private boolean isStopOnly(Track track) {
@@ -342,19 +378,32 @@
   }
 
   public void stopPreview() {
+    // Moving the generation on before stopping means callbacks from the stopped preview, including
+    // any that stop itself triggers, are ignored.
+    previewGeneration++;
+    playing = false;
+    clearChecked();
+
+    if (previewPlayer != null) {
+      previewPlayer.stop();
+    }
+  }
+
+  /**
+   * Hides the spinner and unchecks the box of the checked row, if its holder is still bound to it,
+   * and forgets the checked position.
+   */
+  private void clearChecked() {
     if (checkedHolder != null) {
       checkedHolder.hideLoading();
-    }
-
-    if (previewPlayer != null) {
-      previewPlayer.stop();
-    }
+      checkedHolder.setChecked(false);
+    }
+    checkedHolder = null;
+    checkedPosition = -1;
   }
 
   private void reset() {
-    // Clearing the holder first means stopPreview only stops the player, with no spinner to hide.
-    checkedPosition = -1;
-    checkedHolder = null;
+    // stopPreview clears the checked row as well as stopping the player.
     stopPreview();
   }
 
@@ -379,6 +428,7 @@
       // yet are ignored.
       Object pos_obj = v.getTag(R.id.ID_MUSIC_PREVIEW);
       if (pos_obj != null) {
+        // Leaving for the link ends the preview and clears the checked row.
         stopPreview();
         Track track = getTrack((int) pos_obj);
         EventBusUtils.post(new OpenLinkEvent(track));
@@ -391,6 +441,7 @@
     public void onClick(View v) {
       Object pos_obj = v.getTag(R.id.ID_MUSIC_PREVIEW);
       if (pos_obj != null) {
+        // Opening the track ends the preview and clears the checked row.
         stopPreview();
         Track track = getTrack((int) pos_obj);
         // The footer flag is passed along with the tapped track.
@@ -404,24 +455,23 @@
     public void onClick(View v) {
       Object pos_obj = v.getTag(R.id.ID_MUSIC_PREVIEW);
       if (pos_obj != null) {
-        Track track = getTrack((int) pos_obj);
+        int position = (int) pos_obj;
         // A CheckBox toggles itself before onClick runs, so isChecked already holds the new state.
         boolean isChecked = ((CheckBox) v).isChecked();
         if (isChecked) {
-          if (checkedHolder != null) {
-            checkedHolder.setChecked(false);
+          Track track = getTrack(position);
+          if (track == null) {
+            // The row no longer resolves to a track, so there is nothing to preview.
+            ((CheckBox) v).setChecked(false);
+            return;
           }
-          // The new holder is stored before playTrack, so stopPreview and the preview callbacks
-          // act on it. checkedPosition is set after playback starts.
-          checkedHolder = (TrackHolder) v.getTag(R.id.ID_PHOTO_SELECT);
-          playTrack(track);
-          checkedPosition = (int) pos_obj;
+          // playTrack clears the previous row, then stores this holder and position before the
+          // preview starts, so the preview callbacks act on it.
+          playTrack((TrackHolder) v.getTag(R.id.ID_PHOTO_SELECT), position, track);
         } else {
+          // Unchecking stops the preview while checkedHolder still names this holder, so its
+          // spinner is hidden, and then forgets the checked row.
           stopPreview();
-          // Unchecking stops the preview first, while checkedHolder still names this holder, so
-          // its spinner is hidden.
-          checkedHolder = null;
-          checkedPosition = -1;
         }
       }
     }
